On the record detail screen, anything the user asks for while a recording is being recognized is lost. A new source or target language is ignored, and a tap on the translate button does nothing, so the user has to notice and repeat it. Such requests should be carried out once recognition ends: latest source language first, then translation of the resulting text. An accepted tap should make the translate icon disappear. Text from a source language the user has since replaced should not be shown, nor a late translation during recognition. Leaving the screen drops waiting requests.

The screen treats recognition as a period in which the user has no say. While isRecognizing is true, the click handler for the right-hand icon skips translate, and onLangSelected returns right after its super call. Neither leaves a trace of what was asked. When acrTextSuc arrives it clears the flag and redraws, and nothing there knows that a request came in between.

The language case is the more misleading one. super.onLangSelected runs before the early return, so the base class hears about the choice, and it probably updates the language shown in the title. The bean does not follow: setResId and saveRecordBean come after the return. The user can therefore look at one language in the title and text recognized in another.

Take a record whose recognition is running in language A, and let the user pick source language B. Under the present lines langType is 1, isRecognizing is true, and the method returns. acrTextSuc then shows the A text and the choice of B is gone. Under the new lines B is kept, the A text is not drawn when acrTextSuc comes, and a second recognition starts with B's langId saved on the bean.

A second example is a target language picked during recognition, with the recognized text coming out as "hello". Today the pick is dropped and whatever acrTextSuc draws stays. With the change the request waits, the texts are drawn as usual, and then "hello" goes to translateText(false, "hello"), the same call the idle path makes. If the recognized text is empty nothing is sent, which is also the idle rule.

The simplest alternative is to let the language change through at once and start a new recognition on top of the running one. I do not want that. The fragment has only one flag and one acrTextSuc callback, so it could not tell which of two overlapping runs has finished, and whether the presenter can abandon a run is something I would have to check. Waiting for the end of the current run needs nothing new from the presenter, at the price of finishing a recognition whose result may be thrown away.

Blocking the language choice visibly would be another way out, but the choice belongs to the base class, which calls onLangSelected only after the fact. Refusing it from here would mean undoing something already accepted. Remembering the request fits better with what the user has been told by the screen.

Three things need remembering: the latest source language, whether the target language has changed, and whether translate was tapped. For the source I keep the LangBean itself, because its langId has to reach the bean later, and a second pick simply overwrites the first. For the target a boolean is enough, since the present idle branch never uses the LangBean for it; it only sends the text again. I group the three in a small private class so that clearing them and asking whether anything waits stay in one place.

Order matters. A waiting source language goes first, because a translation of the old text would be useless a moment later. The target change and the tap stay waiting through that second recognition and are served when its own acrTextSuc comes. After that, a target change covers a tap as well, since both end in a translation, so only one is sent. The tap alone leads to translate only if there is text and the state is not 2. That is exactly the condition showTexts uses for the icon, so I pull it into canTranslate and use it in both places.

I do not want to start the follow-up work directly inside acrTextSuc. That method is called by the presenter, which may well do some finishing of its own afterwards, such as hiding the progress bar. Starting a new recognition in the middle of that could have its progress display switched off again. Posting applyPending on tvAcrText lets the presenter's call return first. In the short gap a direct source change may already start a recognition; recognizeIn then discards the older waiting language, and applyPending sees isRecognizing and leaves the rest for the next callback.

translateSuc has a related hole. The comment in recognize promises that no result for the old source language stays on screen while the new one is recognized, yet translateSuc writes the target text whenever the view exists. A translation requested just before a source change can land during the recognition and reappear under an empty source text. Requiring that no recognition is running closes this on screen, and acrTextSuc draws from the bean afterwards. The presenter probably still stores that late translation on the bean; whether the following recognition overwrites it has to be checked there, since the fragment cannot decide it.

There should be some sign that a tap during recognition has been taken. Hiding the icon does this without any new text or resource. When recognition ends, showTexts puts the icon back if it still applies, and the remembered tap then runs translate as a normal tap would. If the presenter has brought the record to state 2 by then, the translation is already displayed and the tap counts as answered.

Leaving the screen must not set off work. A late acrTextSuc after onDestroy would otherwise find a waiting source language and begin recognizing for a screen that is gone. Clearing the requests in onDestroy prevents that, and it also makes an already posted applyPending harmless, because it finds nothing to do. The choice made during recognition is then not saved, just as today. A record detail opened again starts from newInstance, as the activity calls it with only the bean, so nothing there has to change.

One limit remains. The requests are served only from acrTextSuc, the single place where isRecognizing becomes false. If a failed recognition ends without that callback, the flag stays set as it does now, and the requests wait with it. Whether the presenter reports failures through acrTextSuc still has to be confirmed. I leave this alone, because guessing an end of recognition in the fragment could start a second run over a live one.

A test should drive the fragment with a fake presenter. Picking B and then C while A is running should lead, after acrTextSuc, to exactly one further acrText with C's langId on the bean, and the A text should never be drawn by showTexts. A source and a target change together should give one recognition, then one translateText with the new text after the second acrTextSuc. A tap should translate once, and not at all when the state is 2 or the text is empty. A translateSuc during recognition should leave the translation view empty, and an acrTextSuc after onDestroy should start nothing. With no recognition running, all three actions should take effect at once, as they do today.

@@ -3,7 +3,8 @@
  * its arguments and stores it on the presenter, and both then read and update that shared bean.
  * Recognition and translation run in the presenter, which reports back through acrTextSuc,
  * translateSuc and onAudioRecognizing. The isRecognizing flag is set in recognize and cleared only
- * in acrTextSuc, and it blocks the translate button and language changes in the meantime.
+ * in acrTextSuc. Translate taps and language changes made in the meantime are kept in pending and
+ * carried out by applyPending once the recognition has ended.
  */
 package com.dorraria.onemini.record;
 
@@ -24,6 +25,7 @@
  * 录音详情：打开时按记录状态继续——只有录音（0）就识别录音文件转成文本，已转文本（1）就翻译，
  * 已翻译（2）直接显示原文和译文。有原文还没翻译时右上角是翻译按钮。
  * 换目标语言时重新翻译，换源语言时按新语言重新识别。
+ * 识别过程中换语言或点翻译会先记下，识别结束后再处理。
  */
 public class RecordDetailFragment extends BaseFragment<RecordDetailFragment, RecordDetailPresenter> {
     private static final String RECORD_BEAN = "recordBean";
@@ -35,6 +37,10 @@
     private TextView tvTransText;
     private ProgressBar pbRecordDetail;
     private boolean isRecognizing = false;
+    /**
+     * 识别过程中用户提出的请求
+     */
+    private final PendingRequests pending = new PendingRequests();
 
     public static RecordDetailFragment newInstance(RecordBean recordBean) {
         RecordDetailFragment fragment = new RecordDetailFragment();
@@ -65,11 +71,7 @@
         setLeftIconRes(R.drawable.ic_word_back);
         iv_frag_back.setOnClickListener(v -> getActivity().finish());
         iv_frag_back_b.setOnClickListener(v -> getActivity().finish());
-        setRightclick(v -> {
-            if (!isRecognizing) {
-                translate();
-            }
-        });
+        setRightclick(v -> onTranslateTapped());
 
         RecordBean recordBean = getArguments().getParcelable(RECORD_BEAN);
         // The presenter must hold the bean before showTexts, recognize or translate run, since
@@ -91,6 +93,17 @@
         }
     }
 
+    private void recognizeIn(LangBean sourceLang) {
+        // The newest choice replaces one that may still be waiting.
+        pending.sourceLang = null;
+        // The id is saved on the bean before recognition, so the presenter recognizes in the new
+        // language.
+        RecordBean recordBean = mPresenter.recordBean;
+        recordBean.setResId(sourceLang.langId);
+        mPresenter.saveRecordBean(recordBean);
+        recognize();
+    }
+
     private void recognize() {
         isRecognizing = true;
         // Both texts are cleared so that no result for the old source language stays on screen
@@ -122,7 +135,29 @@
         boolean translated = recordBean.getState() == 2;
         tvAcrText.setText(recordBean.getRecordText());
         tvTransText.setText(translated ? recordBean.getTargetText() : "");
-        showTranslateIcon(!translated && !TextUtils.isEmpty(recordBean.getRecordText()));
+        showTranslateIcon(canTranslate());
+    }
+
+    private boolean canTranslate() {
+        RecordBean recordBean = mPresenter.recordBean;
+        return recordBean.getState() != 2 && !TextUtils.isEmpty(recordBean.getRecordText());
+    }
+
+    private void onTranslateTapped() {
+        if (isRecognizing) {
+            // Hiding the icon tells the user that the tap has been taken.
+            pending.translateTapped = true;
+            showTranslateIcon(false);
+        } else {
+            translate();
+        }
+    }
+
+    private void retranslate() {
+        String recordText = mPresenter.recordBean.getRecordText();
+        if (!TextUtils.isEmpty(recordText)) {
+            mPresenter.translateText(false, recordText);
+        }
     }
 
     private void showTranslateIcon(boolean show) {
@@ -136,19 +171,19 @@
     @Override
     protected void onLangSelected(int langType, LangBean langBean) {
         super.onLangSelected(langType, langBean);
-        if (isRecognizing) {
-            return;
-        }
-        RecordBean recordBean = mPresenter.recordBean;
-        // langType 1 is the source language: its id is saved on the bean before recognition, so
-        // the presenter recognizes in the new language. Any other type re-translates the existing
-        // text and does nothing when there is none.
+        // langType 1 is the source language and needs a new recognition. Any other type
+        // re-translates the existing text and does nothing when there is none. Both wait while a
+        // recognition is running.
         if (langType == 1) {
-            recordBean.setResId(langBean.langId);
-            mPresenter.saveRecordBean(recordBean);
-            recognize();
-        } else if (!TextUtils.isEmpty(recordBean.getRecordText())) {
-            mPresenter.translateText(false, recordBean.getRecordText());
+            if (isRecognizing) {
+                pending.sourceLang = langBean;
+            } else {
+                recognizeIn(langBean);
+            }
+        } else if (isRecognizing) {
+            pending.targetChanged = true;
+        } else {
+            retranslate();
         }
     }
 
@@ -160,7 +195,8 @@
 
     public void translateSuc() {
         // Results can arrive before the lazy view is built, so the view is checked before use.
-        if (tvTransText != null) {
+        // During a recognition the result belongs to the old text; acrTextSuc redraws later.
+        if (tvTransText != null && !isRecognizing) {
             tvTransText.setText(mPresenter.recordBean.getTargetText());
             showTranslateIcon(false);
         }
@@ -170,8 +206,36 @@
         // The flag is cleared even without a view, so a later view still accepts taps and language
         // changes.
         isRecognizing = false;
-        if (tvAcrText != null) {
+        if (tvAcrText == null) {
+            return;
+        }
+        // Text in a source language the user has already replaced is not shown.
+        if (pending.sourceLang == null) {
             showTexts();
+        }
+        if (!pending.isEmpty()) {
+            // Posted, so that the presenter finishes this callback before new work starts.
+            tvAcrText.post(this::applyPending);
+        }
+    }
+
+    private void applyPending() {
+        if (isRecognizing) {
+            // A newer recognition is already running; the requests wait for its end.
+            return;
+        }
+        if (pending.sourceLang != null) {
+            // A waiting translation stays pending, since it needs the text of this recognition.
+            recognizeIn(pending.sourceLang);
+            return;
+        }
+        boolean targetChanged = pending.targetChanged;
+        boolean translateTapped = pending.translateTapped;
+        pending.clear();
+        if (targetChanged) {
+            retranslate();
+        } else if (translateTapped && canTranslate()) {
+            translate();
         }
     }
 
@@ -186,6 +250,27 @@
         }
         // 回到录音列表时刷新（行的状态已变）
         RxBus.getDefault().post(new RxEvent(false, 4387));
+        // A late acrTextSuc must not start new work for a closed screen.
+        pending.clear();
         super.onDestroy();
     }
+
+    /**
+     * 识别过程中记下的请求：源语言只保留最后一次选择，识别结束后由 applyPending 处理
+     */
+    private static class PendingRequests {
+        LangBean sourceLang;
+        boolean targetChanged;
+        boolean translateTapped;
+
+        boolean isEmpty() {
+            return sourceLang == null && !targetChanged && !translateTapped;
+        }
+
+        void clear() {
+            sourceLang = null;
+            targetChanged = false;
+            translateTapped = false;
+        }
+    }
 }
